The tests check the saved pay records in "ScoreData" after only one finished game. That game pays 10, so MaxPayMedal and TotalPayMedal both come out at 10. A mix-up between the best pay and the running total, or a best pay that a smaller later win overwrites, would pass unnoticed. A game that pays nothing is not checked against these records at all. I want coverage over several games in a row that shows the best pay holds against lower wins and rises with higher ones, and that the total adds every pay.

Today the pay records are checked in one place, restartSavesTheScoreAndDealsAgain. It bets 5 of 100 medals and makes eight discards on EIGHT_DISCARDS for a score of 8. Score 8 pays 2 per medal bet, so the pay is 10. After btRestart it reads "ScoreData" and expects MaxPayMedal 10 and TotalPayMedal 10. Both keys get the same value from one game. So the assertion would still hold if the two keys were swapped, if the best pay were simply overwritten by the latest pay, or if the total were never added to.

The weakness is the lack of a second game, not a wrong check. I keep that test and its expectations as they are, and I add a test that plays several games one after another. Each game needs its own deck arrangement and its own medal count, and playToGameOver already gives me that. It saves the medals, builds a fresh GameDriver on the given deck and plays to the result dialog. The shared preferences survive from one driver to the next inside a test. That is probably what "ScoreData" relies on, just as "History" does in eachBonusHandIsCountedAndShown.

For the sequence I use the same deck and discard count each time and vary only the bet. This keeps the score at 8 and the pay at 2 times the bet, which payTableFollowsTheScore pins down independently. The first game bets 5 and pays 10. The second bets 1 and pays 2. Under the present expectations, with both records simply set from the last game, that would read 2 and 2. What I expect instead is a best of 10 and a total of 10 + 2 = 12. The third bets 10 and pays 20, so the best rises to 20 and the total to 32. The dip followed by a rise separates a kept maximum from a last-written value in both directions. I also assert "2 Medal Get" on the second result dialog, so that a wrong pay shows up as a pay failure and not as a confusing record failure.

Between games I call surfaceDestroyed on the finished driver before replacing it, as medalsAreKeptForTheNextGame does. That stops its render thread, and the @After hook then handles only the last driver kept in game. Destroying the surface may save the held medals. That does not matter here, because playToGameOver calls saveMedals(100) again before each new driver, so every game starts from 100 and the bets of 5, 1 and 10 are always affordable.

I also sharpen restartWhenBrokeGivesTenMedals. It bets all 100 medals on ONE_DISCARD for a score of 1 and checks "0 Medal Get", but it never looks at the records. After the restart I add checks that MaxPayMedal and TotalPayMedal are both still 0. Since that test starts on clean preferences, a zero-pay game that wrote anything but 0, or that counted the bet as a pay, would now fail.

With three tests now reading "ScoreData", I add a small static helper next to click that returns those preferences. restartSavesTheScoreAndDealsAgain switches to it, so the store name is spelled in one place. It keeps exactly its two assertions of 10 and 10, and no check becomes weaker.

One edge I watch is when the records are written. restartSavesTheScoreAndDealsAgain reads them only after btRestart, so I follow the same order and read them after each restart, never just after the result dialog appears. If they are written earlier the checks still hold. If they are written on restart, reading before the click would give a false failure.

The new test pins down three things. A lower pay never lowers the best. A higher pay raises it. The total is the plain sum of every pay across separate games. The broke case pins down that a game with no pay leaves both records at zero.

@@ -48,6 +48,11 @@
 	private static void click(Dialog dlg, int id) {
 		dlg.findViewById(id).performClick();
 		GameDriver.idle();
+	}
+
+	/** The preferences that keep MaxPayMedal and TotalPayMedal across games. */
+	private static SharedPreferences scoreData() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("ScoreData", Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -181,15 +186,37 @@
 		// bet, and 2 x 5 = 10.
 		Dialog over = playToGameOver(100, 5, GameDriver.EIGHT_DISCARDS, 8);
 		click(over, R.id.btRestart);
-		SharedPreferences score = RuntimeEnvironment.getApplication().getSharedPreferences("ScoreData",
-				Context.MODE_PRIVATE);
-		assertEquals(10, score.getInt("MaxPayMedal", 0));
-		assertEquals(10, score.getInt("TotalPayMedal", 0));
+		assertEquals(10, scoreData().getInt("MaxPayMedal", 0));
+		assertEquals(10, scoreData().getInt("TotalPayMedal", 0));
 		assertEquals(0, game.score());
 		Dialog bet = ShadowDialog.getLatestDialog();
 		assertTrue(bet instanceof GameStartDialog && bet.isShowing());
 		// 100 - 5 + 10 = 105 medals carry over into the new bet dialog.
 		assertEquals("105", GameDriver.text(bet, R.id.tvHaveMedal));
+	}
+
+	@Test
+	public void restartKeepsTheBestPayAndAddsUpTheTotal() {
+		// Every game makes eight discards for a score of 8, which pays 2 per medal bet, so only the
+		// bet changes the pay: 5 pays 10, 1 pays 2 and 10 pays 20.
+		Dialog first = playToGameOver(100, 5, GameDriver.EIGHT_DISCARDS, 8);
+		click(first, R.id.btRestart);
+		game.surfaceDestroyed();
+
+		Dialog second = playToGameOver(100, 1, GameDriver.EIGHT_DISCARDS, 8);
+		assertEquals("2 Medal Get", GameDriver.text(second, R.id.tvPay));
+		click(second, R.id.btRestart);
+		// The lower pay leaves the best at 10, while the total takes both: 10 + 2 = 12.
+		assertEquals(10, scoreData().getInt("MaxPayMedal", 0));
+		assertEquals(12, scoreData().getInt("TotalPayMedal", 0));
+		game.surfaceDestroyed();
+
+		Dialog third = playToGameOver(100, 10, GameDriver.EIGHT_DISCARDS, 8);
+		assertEquals("20 Medal Get", GameDriver.text(third, R.id.tvPay));
+		click(third, R.id.btRestart);
+		// The higher pay raises the best to 20, and the total becomes 10 + 2 + 20 = 32.
+		assertEquals(20, scoreData().getInt("MaxPayMedal", 0));
+		assertEquals(32, scoreData().getInt("TotalPayMedal", 0));
 	}
 
 	@Test
@@ -200,6 +227,9 @@
 		assertEquals("0 Medal Get", GameDriver.text(over, R.id.tvPay));
 		click(over, R.id.btRestart);
 		assertEquals("10", GameDriver.text(ShadowDialog.getLatestDialog(), R.id.tvHaveMedal));
+		// A game that pays nothing leaves both pay records at 0, and the bet is not counted as pay.
+		assertEquals(0, scoreData().getInt("MaxPayMedal", -1));
+		assertEquals(0, scoreData().getInt("TotalPayMedal", -1));
 	}
 
 	@Test
